On the hidden apps screen, the close icon and a tap on the dimmed backdrop both close the screen and reopen the main launcher. The system back key only closes the screen, so it may not return to the launcher. Back should behave the same way as the other two exits.

The screen has two deliberate ways out today. The close icon's delayed runnable calls finish on the activity and then starts Laboflauncher_MainActivity. The rootLayout click listener does the same, without the red flash. Nothing handles the back key, so AppCompatActivity's default applies: the activity finishes and nothing is started. Whatever lies beneath it in the task stack then shows. Because both explicit exits always start the main activity, the screen is clearly meant to hand control back to the launcher. Back is the one exit that skips that step, so the user can land somewhere else.

The finish-then-start pair is already written out twice, and a third exit would add another copy. I want one small method on the activity that finishes and starts the main launcher activity. The close runnable, the backdrop listener and a new onBackPressed override all call it. The close icon keeps its own colour flash and 100 ms delay, and the colour restore still runs before the method is called. Registering a back callback on the dispatcher is another option. But overriding onBackPressed matches the file's plain listener style, needs no new imports and works on every API level the activity runs on. The override does not call super, because super would only finish the activity a second time. So I suppress the lint MissingSuperCall warning the way the file already suppresses other lint checks.

A popup menu is created as focusable (the last PopupWindow argument is true). While it is open, the popup should consume the back key and dismiss itself, so the activity override should only run when no menu is showing. That means back closes the menu first and leaves the screen on the next press, which is what I want. The two existing exits keep the same order: finish first, then start the main activity.

Today, pressing back on a screen showing two hidden app tiles just finishes the activity. Afterwards it behaves exactly like rootLayout.performClick: the activity is finishing and a start of Laboflauncher_MainActivity is recorded. A test should pin that down by calling onBackPressed and checking for both results. The existing backdrop-click test should still pass unchanged.

@@ -244,19 +244,17 @@
                     public void run() {
                         closeIcon.getDrawable().setColorFilter(Color.parseColor("#333333"), PorterDuff.Mode.MULTIPLY);
                         closeIcon.setBackgroundColor(Color.TRANSPARENT);
-                        Laboflauncher_HiddenAppsActivity.this.finish();
-                        startActivity(new Intent(self, Laboflauncher_MainActivity.class));
+                        returnToLauncher();
                     }
                 }, 100);
             }
         });
-        // A click on the root layout also finishes the activity and opens the main activity,
-        // without the red flash.
+        // A click on the root layout, or the back key, also finishes the activity and opens the
+        // main activity, without the red flash.
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Laboflauncher_HiddenAppsActivity.this.finish();
-                startActivity(new Intent(self, Laboflauncher_MainActivity.class));
+                returnToLauncher();
             }
         });
         // The tile area is bottom-aligned in the panel, with side margins of 3% of width and top
@@ -271,6 +269,25 @@
         contentLayout.addView(flowLayout);
 
         refreshHiddenApps();
+    }
+
+    /**
+     * The back key leaves the same way as the close icon and the backdrop, by finishing and
+     * opening the main launcher activity, instead of only finishing. An open app menu is
+     * focusable, so it takes the back key first and is dismissed.
+     */
+    @Override
+    @SuppressLint("MissingSuperCall")
+    public void onBackPressed() {
+        returnToLauncher();
+    }
+
+    /**
+     * Finishes this activity and starts the main launcher activity.
+     */
+    public final void returnToLauncher() {
+        Laboflauncher_HiddenAppsActivity.this.finish();
+        startActivity(new Intent(self, Laboflauncher_MainActivity.class));
     }
 
     /**
